When a database operation on a customer's budget protection fails, the error does not say what was being attempted or for whom. A missing row on load or update raises a no-data error that names no customer, and failed lookups, listings, inserts and updates pass on only the driver's own text. Please make these errors state the operation and the customer or department concerned, and for a listing how far it got. Error codes, SQL states and the driver's text must survive, since handling may depend on them. Successful calls must behave exactly as today.

The two places that detect a missing row, the load and the update, both throw an SQLException built from fixed arguments and ExceptionHandlerServer.NO_DATA_FOUND. Neither passes the ID it has just been working with. The code tells a handler what category of failure this is, but a person reading the error cannot tell which customer lacks a row, or whether a load or an update noticed it.

The lookups have the same gap in another form. Each catches Exception and hands it straight to ExceptionHandlerServer.handle. A driver error about a lost connection or a bad column then arrives with the driver's wording only. The department ID or customer ID is a parameter still in scope in the catch block, and so is the list being filled in the listing method, yet none of that reaches the handler. The insert and update are no better, because whatever stmt.executeUpdate throws leaves the method as it is.

What I want is one place that takes a failure and a short description of the attempt and returns a failure carrying both. I prefer that to composing a message at each site, since the rules for preserving the rest of the exception are easy to get subtly wrong six times over. On top of it sits a thin variant for the sites that know a customer ID, so the customer wording stays uniform.

The main constraint is that the handler probably classifies SQL failures by error code, perhaps also by SQL state. The described exception therefore copies both from the failure it describes, keeps that failure as its cause and carries over the chain from getNextException. I put the context after the existing text instead of before it, so anything that examines the start of a driver message or searches inside it still finds what it looks for. When the driver supplies no message, the context alone becomes the message, which avoids printing the word null.

Anything that is not an SQLException goes through untouched, as the same object. That matters because two of the lookups call load inside their try block, and load probably raises ServerArchipelException, whose handling I have no reason to disturb. I could invent a wrapper for those too, but a changed type is much more likely to alter what the handler does than a missing phrase is to hurt. Runtime exceptions also keep their type for the same reason.

There is one cost I accept knowingly. A driver-specific subclass of SQLException becomes a plain SQLException, with the subclass instance reachable as the cause. If the handler or the persistence base class tests for a subclass instead of a code, that branch would stop matching, so this still has to be checked before merging. The alternative is to attach the description to the existing object as a suppressed exception. That preserves the class perfectly, but getMessage would then stay as bare as before, and getMessage is what most reporting shows.

Take a load for customer 42 with no row. Today rs.next returns false and the exception carries NO_DATA_FOUND with no trace of 42. With the new lines the same code and the same state argument are used, and the message reads "No budget protection row found (while loading the budget protection of customer 42)". An update for 42 that touches no row gives "No budget protection row was updated (while updating the budget protection of customer 42)", again with NO_DATA_FOUND.

For a driver failure, suppose existsCustomerBudgetProtection(42) meets an SQLException with message "Connection is closed", state 08003 and code 17008. At present exactly that reaches the handler. Afterwards the handler receives "Connection is closed (while checking for the budget protection of customer 42)" with state 08003 and code 17008, and the first exception as its cause. If the handler returns normally, the method still returns false, because only the argument passed to the handler differs.

The listing has no single customer to name, so progress is the useful fact. If the list is still null, no row has been read; otherwise its size counts the rows that were completely turned into objects. A failure on the fourth row therefore reports "after reading 3 row(s)", while a statement that cannot be executed reports "before reading any row". I do not promise the ID of the failing row, since the catch block only knows the completed ones and a guess would mislead.

In the save method I enclose the execution and the row check, not the parameter binding before them. Execution is where constraint and connection failures normally surface, and enclosing the whole body would reindent many lines for little gain. The verb follows createOperation, so a rejected insert says creating and a rejected update says updating. The row count is needed only for that check, so its scope can shrink with it. The zero-row check itself keeps its condition, and an insert is still not subjected to it.

The missing-row exceptions are thrown inside the enclosed blocks, so they pass through the same description step and end up as the cause of a very similar exception. That is slightly redundant in a stack trace, but it means the sentence about the customer is written once per site and cannot drift between the two paths. In the load, the result set is still closed in the finally block, and the caller's statement is still left alone.

Tests should pin the preserved parts as firmly as the new wording. With a mocked statement, I would check that a missing row on load and a zero-row update both keep NO_DATA_FOUND and mention the customer ID. A driver exception thrown from executeUpdate should keep its state, code and leading text and be available as the cause, and one with a null message should yield only the context. An unchecked exception should come out as the identical object. A successful update should still return 0.

@@ -95,7 +95,10 @@
 
 			}
 		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
+			// al is still null when no result set was obtained; otherwise its size is the number of
+			// rows that were read completely.
+			String progress = al == null ? "before reading any row" : "after reading " + al.size() + " row(s)";
+			ExceptionHandlerServer.handle(withContext(e, "listing budget protections, " + progress));
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
@@ -129,8 +132,10 @@
 				customerbudgetprotection.setGarmentEmblem("Y".equals(rs.getString(index++)));
 				customerbudgetprotection.setMaterialLossPercentage(rs.getDouble(index));
 			} else {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw new SQLException("No budget protection row found", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
+		} catch (Exception e) {
+			throw withCustomerContext(e, "loading", customerbudgetprotection.getID());
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -173,9 +178,13 @@
 			stmt.setLong(index++, customerbudgetprotection.getID());
 		}
 
-		int rows = stmt.executeUpdate();
-		if (!(createOperation) && rows == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		try {
+			int rows = stmt.executeUpdate();
+			if (!(createOperation) && rows == 0) {
+				throw new SQLException("No budget protection row was updated", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+		} catch (Exception e) {
+			throw withCustomerContext(e, createOperation ? "creating" : "updating", customerbudgetprotection.getID());
 		}
 		return id;
 	}
@@ -277,7 +286,7 @@
 				load(customerBudgetProtection);
 			}
 		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
+			ExceptionHandlerServer.handle(withContext(e, "looking up the budget protection for department " + departmentID));
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
@@ -330,7 +339,7 @@
 				load(customerBudgetProtection);
 			}
 		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
+			ExceptionHandlerServer.handle(withCustomerContext(e, "looking up", customerID));
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
@@ -363,12 +372,39 @@
 			result = rs.next();
 			
 		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
+			ExceptionHandlerServer.handle(withCustomerContext(e, "checking for", customerID));
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		return result;
 	}
+
+	/**
+	 * Same as withContext, for an operation on the protection row of one customer. The operation
+	 * is a verb such as "loading" that reads well before "the budget protection of customer".
+	 */
+	private static Exception withCustomerContext(Exception e, String operation, long customerID) {
+		return withContext(e, operation + " the budget protection of customer " + customerID);
+	}
+
+	/**
+	 * Adds what was being attempted to the message of an SQLException. The SQL state, the error
+	 * code and the chained exceptions are carried over, because handlers may depend on them, and
+	 * the given exception becomes the cause. The context follows the original text, so that text
+	 * still starts the message. Any other exception is returned as it is.
+	 */
+	private static Exception withContext(Exception e, String action) {
+		if (!(e instanceof SQLException)) {
+			return e;
+		}
+		SQLException cause = (SQLException) e;
+		String context = "while " + action;
+		// Drivers may leave the message out; the context then stands alone.
+		String message = cause.getMessage() == null ? context : cause.getMessage() + " (" + context + ")";
+		SQLException described = new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+		described.setNextException(cause.getNextException());
+		return described;
+	}
 	
 
 }
